Exporting favourites to a document gives no feedback. If the chosen document cannot be opened or written, or there is nothing to write, the export simply ends, and the screen that started it cannot tell this from a successful save. Users may believe they have a backup that does not exist.

The UI should be able to show that an export is running and, for each export, whether it was saved, had nothing to write or failed. No outcome may be lost on rotation or when exports overlap. An export with no text must leave the destination alone. Existing export calls must keep working unchanged.

Both export functions start a coroutine on Dispatchers.IO, fetch the text and pass it to writeExport. Nothing comes back from any of these steps. exportFavorite and exportFavorites return as soon as the coroutine is launched, and writeExport has no return value. A screen that calls them therefore knows that it asked for an export, but never learns how the export ended.

There are three silent endings today. A null text leaves the coroutine through return@launch. A null stream from openOutputStream skips the use block because of the safe call. An IOException lands in an empty catch block. All three look exactly like a successful save from outside, and for an export that somebody may rely on as a backup, that is the worst case to hide.

A fourth case is less obvious. If the text is an empty string, the null check lets it through, the destination is opened and zero bytes are written. A favourite that has been deleted in the meantime probably ends up here. If I only reported whether the write worked, this case would be announced as saved although the document holds nothing. So I treat empty text like null text: the outcome is that there was nothing to export, and the destination is not opened. This is the one change in what happens to the document itself, and the task asks for it.

The simplest alternative is to make the export functions suspend and return the outcome, the way importFavorites already returns a Boolean. I decide against it for two reasons. The location detail sheet calls favoritesViewModel.exportFavorite(uri, exportFormat, locationId) as an ordinary function, and that call has to keep compiling. Also, an export awaited in a fragment's own scope would be cancelled on rotation, whereas viewModelScope lets it finish.

So the outcome has to be published by the view model. The class already exposes its list as a private MutableStateFlow with a read-only StateFlow beside it, and I follow that pattern. A single "last export" value would be shorter, but two overlapping exports would overwrite each other's outcome, and a failure could disappear behind a later success. exportResults is therefore a list, oldest first, to which each finished export adds one entry.

A SharedFlow of events would be the other obvious candidate. Without replay it drops an event that arrives while no collector is active, which is precisely the moment of a rotation or of a return from the document picker. With replay it shows old messages again to every new collector. A list that keeps each result until the UI calls onExportResultHandled avoids both problems, at the price of one extra call in the UI.

ExportResult is deliberately a plain class and not a data class. StateFlow does not emit a value that equals the one a collector last received. Suppose a failed result is handled, and a second export to the same document fails before the collector resumes. With structural equality the new one-element list would equal the old one, and the second failure would never be shown. With identity the two lists differ. It also makes handling the same result twice harmless, because the second call finds nothing to take out.

For progress I add runningExports as a count and not as a Boolean. With a Boolean, the first of two overlapping exports to finish would switch the indicator off while the other is still writing. The count goes up at the start of the coroutine and down in a finally block, so a cancellation or an unexpected exception cannot leave it too high. The result is added before the count drops, so a UI that reads zero can already find the outcome in the list.

Both exports now need the same sequence of counting, loading, writing and recording, so I put it into one private function, launchExport, which takes the loading step as a suspend lambda. exportFavorite and exportFavorites keep their names, parameters and Unit result and only say which text they want. Both lists are changed through update, which is atomic, so exports finishing on different IO threads cannot lose each other's entries.

writeExport returns a Boolean that is true only once the use block has completed. This matters because use also closes the stream, and some providers report a problem only at that point. An IOException on closing is caught by the same catch block and counts as a failure. I still catch only IOException. Other exceptions pass through as they do today, since widening the catch would be a different decision. A failed write can leave part of the text in the document, so the current comment, which says the destination is left as it is, promises too much and has to be reworded.

Take a destination for which openOutputStream throws a FileNotFoundException, with a text of 200 characters. Under the present lines the exception is an IOException, the empty catch swallows it and nothing observable changes. Under the new lines runningExports goes from 0 to 1, writeExport returns false, exportResults goes from an empty list to one entry with WRITE_FAILED and that destination, and runningExports returns to 0. If the same document can be written, the entry says SAVED and the bytes are the same UTF-8 bytes as before.

Now take a text that is the empty string. Today the destination is opened and an empty byte array is written, which may well truncate a document that had content. Afterwards the destination is never opened, and exportResults receives an entry with NOTHING_TO_EXPORT. A null text gives the same entry. It left the destination untouched before and still does, but now the UI can say so.

There are limits. The detail sheet obtains its view model with viewModels(), so its results live only as long as that sheet: if the user dismisses it during an export, the outcome goes with it. The favourites list uses activityViewModels() and keeps its results for the life of the activity. Because StateFlow conflates, a very short export may also go from 0 to 1 and back without any collector seeing the 1, which is fine for a progress indicator. Showing messages in the two fragments is separate work, and until then the entries merely collect, at a small cost per export.

Tests should pin down one entry per export with the right outcome: saved, null stream, IOException on opening, on writing and on closing, null text and empty text, the last two with a check that the resolver is never asked for a stream. I would add two overlapping exports that must leave two entries and a count of 0, and two failures for the same destination where handling the first keeps the second. A last test should handle one result twice and find the rest of the list unchanged.

@@ -2,7 +2,8 @@
  * Loads favourite locations from the location repository into a StateFlow and refreshes it after
  * imports and removals. Exports run on Dispatchers.IO in viewModelScope. They turn the
  * repository's text for one favourite or all favourites into a user-chosen document, or into a
- * cache file shared through FileProvider. Removal clears a location's tags before deleting the
+ * cache file shared through FileProvider. The result of each export into a document is kept in a
+ * StateFlow until the UI has handled it. Removal clears a location's tags before deleting the
  * favourite.
  */
 package favorites
@@ -44,6 +45,21 @@
     val locations: StateFlow<List<Location>> = locationsState.asStateFlow()
 
     /**
+     * Results of finished document exports, oldest first. A result stays here until the UI passes
+     * it to onExportResultHandled, so it survives a configuration change.
+     */
+    private val exportResultsState = MutableStateFlow<List<ExportResult>>(emptyList())
+
+    val exportResults: StateFlow<List<ExportResult>> = exportResultsState.asStateFlow()
+
+    /**
+     * Number of document exports that have started and not yet finished.
+     */
+    private val runningExportsState = MutableStateFlow(0)
+
+    val runningExports: StateFlow<Int> = runningExportsState.asStateFlow()
+
+    /**
      * Observers see an empty list until this first background query finishes.
      */
     init {
@@ -51,28 +67,49 @@
     }
 
     fun exportFavorite(destinationUri: Uri, type: ExportFormat, id: Long) {
+        launchExport(destinationUri) { getLocationForExport(type, id) }
+    }
+
+    fun exportFavorites(destinationUri: Uri, type: ExportFormat) {
+        launchExport(destinationUri) { getAllLocationsForExport(type) }
+    }
+
+    /**
+     * Writes the text from [loadData] to the document and records one result for the export.
+     */
+    private fun launchExport(destinationUri: Uri, loadData: suspend () -> String?) {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null export result ends the coroutine and leaves the destination untouched.
-            val data = getLocationForExport(type, id) ?: return@launch
-            writeExport(destinationUri, data)
-        }
-    }
-
-    fun exportFavorites(destinationUri: Uri, type: ExportFormat) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val data = getAllLocationsForExport(type) ?: return@launch
-            writeExport(destinationUri, data)
-        }
-    }
-
-    /** A destination that cannot be opened or written is left as it is. */
-    private fun writeExport(destinationUri: Uri, data: String) {
+            runningExportsState.update { it + 1 }
+            try {
+                val data = loadData()
+                val outcome = when {
+                    // Without any text the destination is not opened and stays untouched.
+                    data.isNullOrEmpty() -> ExportOutcome.NOTHING_TO_EXPORT
+                    writeExport(destinationUri, data) -> ExportOutcome.SAVED
+                    else -> ExportOutcome.WRITE_FAILED
+                }
+                // Added before the count drops, so the result is there once no export is running.
+                exportResultsState.update { it + ExportResult(destinationUri, outcome) }
+            } finally {
+                runningExportsState.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the whole text reached the document. After a failed write the document may
+     * hold part of the text.
+     */
+    private fun writeExport(destinationUri: Uri, data: String): Boolean {
         val contentResolver = getApplication<Application>().contentResolver
-        try {
-            // A null stream writes nothing. The use block closes the stream even if write throws,
-            // and toByteArray encodes as UTF-8.
-            contentResolver.openOutputStream(destinationUri)?.use { it.write(data.toByteArray()) }
+        return try {
+            val stream = contentResolver.openOutputStream(destinationUri) ?: return false
+            // The use block closes the stream even if write throws, and an IOException on closing
+            // counts as a failure too. toByteArray encodes as UTF-8.
+            stream.use { it.write(data.toByteArray()) }
+            true
         } catch (e: IOException) {
+            false
         }
     }
 
@@ -90,6 +127,14 @@
         // and all favourites.
         val locations = arrayListOf(location)
         return repository.exportLocations(locations, type)
+    }
+
+    /**
+     * Takes [result] out of exportResults once the user has been told about it. A result that is
+     * no longer in the list is ignored.
+     */
+    fun onExportResultHandled(result: ExportResult) {
+        exportResultsState.update { results -> results - result }
     }
 
     suspend fun importFavorites(sourceUri: Uri, type: ExportFormat): Boolean {
@@ -149,4 +194,21 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
     }
+
+    /**
+     * How one export into [destinationUri] ended. This is deliberately not a data class: two
+     * exports with the same outcome must stay distinct, both in exportResults and when handled.
+     */
+    class ExportResult(val destinationUri: Uri, val outcome: ExportOutcome)
+
+    enum class ExportOutcome {
+        /** The whole text was written to the document. */
+        SAVED,
+
+        /** There was no text to write, for example because the favourite no longer exists. */
+        NOTHING_TO_EXPORT,
+
+        /** The document could not be opened or written. It may hold part of the text. */
+        WRITE_FAILED
+    }
 }
